The music tests in the home test package repeat the same assertion pairs. Each toggle click is followed by a flag check and a started-action check. Each new player gets a source check and usually a playing check. Finding the last started service calls getAllStartedServices twice in one long line. That makes the scenarios hard to read and easy to get out of step. Please tighten the tests so each step reads as one statement. The question track should also be checked for actually playing, not only for having been chosen. No existing check should be weakened.

The first test clicks two music icons. After each click it asserts the flag in Constants with assertFalse or assertTrue, then compares nextAction(app) with the expected CoreService action. Both steps have the same three parts: click the icon, check the flag, check the action. Only the view, the expected boolean and the expected action change. The second icon is also reached through one long chain: cast nav_view to NavigationView, take header view 0, find ivMusicLeft, click it. The reader has to parse that chain before seeing that it is just "the other icon".

The closing line of that test reads the most recent started service with app.getAllStartedServices().get(app.getAllStartedServices().size() - 1).getAction(). It fetches the list twice in one expression. The comment above it has to explain why it reads the last entry rather than the next queued one. Put into a small static helper beside nextAction, that explanation can live in the helper's doc, next to nextAction's doc about the queue order. The two ways of reading service starts then sit side by side and are easy to compare.

For the toggles I want a static helper that takes the ShadowApplication, the icon View, the expected flag and the expected action. It performs the click and asserts both. It is static because it touches no instance state, like nextAction. It needs android.view.View as its parameter type, and the drawer header also becomes a named View local, so the import has to come in. I considered passing the view id instead of the View. The drawer icon lives inside a header view rather than directly under the activity, so one id-based helper would need a second lookup path. Passing the View keeps the helper ignorant of where the icon lives.

Inside the helper the flag check becomes assertEquals(musicOn, Constants.isMusicOn()). With two boolean arguments, JUnit's long overload cannot apply and the double one takes no booleans, so the call resolves to the Object overload through boxing. It fails in exactly the cases where assertFalse or assertTrue would have failed. The first click expects false and ACTION_AUTO_MUSIC_PAUSE, and the drawer click expects true and ACTION_AUTO_MUSIC, just as today. nextAction is still called once per click, so the started-service queue is consumed in the same order. clearStartedServices still runs before the first click, so the queue holds only what the toggles cause.

The last-action helper takes the list once into a List<Intent> local and returns the action of its final element. ShadowApplication.getAllStartedServices is typed as a list of Intent, and Intent is already imported for the command helper. For the first test, after HomeTests.tearDown the expected value is still ACTION_AUTO_MUSIC_STOP, compared against the same element as before. If no service had ever started, get(size - 1) would be get(-1) and throw just as the inline expression does now. Here the list after teardown holds only what teardown started, because nextAction has already taken the toggles' two starts from it.

In the second test the pattern is "this index holds this track and is playing". It appears for waiting1 at index 0 and waiting2 at index 1, each as an assertEquals on getSourceResId followed by assertTrue on isReallyPlaying. An instance helper, since it reads the players field, takes an index and a raw resource id, fetches the shadow once and makes both assertions. The calls become assertPlaying(0, R.raw.waiting1) and assertPlaying(1, R.raw.waiting2). For the first, players.get(0).getSourceResId() must equal R.raw.waiting1 and players.get(0).isReallyPlaying() must be true. That is exactly what the two inline lines demand today.

The question3 step currently checks only that players.get(2) was made for R.raw.question3, not that it plays. That is a gap. The scenario then pauses, turns music off, asks for auto again and asserts that players.get(2) is not playing. That final assertFalse only means something if the player was playing before the pause. Otherwise it would pass even if the training branch never started its track. Using the same helper for index 2 closes the gap. It now requires the question player to be really playing right after the auto request with training on. This sharpens a check and drops none, and the comment there changes to say the request builds and plays question3.

I leave the assertFalse on players.get(1) after the first pause as it is. It states that a player stopped. Folding it into a helper with a boolean parameter would make assertPlaying read oddly as "assertPlaying(..., false)". One negative assertion does not need its own helper. The invokeCompletionListener call stays inline as well, since it is an action rather than a check, and the test reads better when actions and checks look different.

The comments have to stay true. The first test's comments about the main icon turning the flag off and the drawer icon flipping it back still hold, because the helper calls make the same checks. The teardown comment is reworded to explain why the last started service is read, now that the line calls the helper. The setUp comment about shadows being appended in creation order still explains why indexes 0, 1 and 2 match waiting1, waiting2 and question3. The pause comment about the next player being at index 2 still holds, and so does the final count of three.

Nothing outside this class relies on these private helpers. command, nextAction and the test method names stay as they are. The HomeTests calls, the media info provider and the create listener do not move. The new helpers call only what the file already uses: performClick, Constants.isMusicOn, getAllStartedServices, getSourceResId, isReallyPlaying and JUnit's assertEquals and assertTrue.

As an example input, take the first test after login. Today the ivMusic click leads to assertFalse(Constants.isMusicOn()) and then assertEquals(ACTION_AUTO_MUSIC_PAUSE, nextAction(app)). With the helper, toggle(app, ivMusic view, false, ACTION_AUTO_MUSIC_PAUSE) performs the same click and the same two comparisons, in the same order. In the second test, after Constants.setTraining(true) and the auto command, today only players.get(2).getSourceResId() == R.raw.question3 is required. With the change, players.get(2).isReallyPlaying() must also be true before the following pause.

What the tests pin down afterwards is the same behaviour as before, plus one stronger claim. The training-mode auto request must leave its new player actually playing. That claim is made before the pause and music-off steps that expect it to stop.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 
 import com.garrenex.mrobot2.R;
 import com.garrenex.mrobot2.service.CoreService;
@@ -84,6 +85,25 @@
         return app.getNextStartedService().getAction();
     }
 
+    /**
+     * Reads the action of the most recent service start, whatever was queued before it, without
+     * consuming the queue that nextAction reads.
+     */
+    private static String lastAction(ShadowApplication app) {
+        List<Intent> started = app.getAllStartedServices();
+        return started.get(started.size() - 1).getAction();
+    }
+
+    /**
+     * Clicks a music icon, then checks the shared flag in Constants and that the click started
+     * CoreService with the given action.
+     */
+    private static void toggle(ShadowApplication app, View icon, boolean musicOn, String action) {
+        icon.performClick();
+        assertEquals(musicOn, Constants.isMusicOn());
+        assertEquals(action, nextAction(app));
+    }
+
     @Test
     public void theTogglesPauseAndRestartTheMusicAndClosingTheMainScreenStopsIt() throws Exception {
         HomeTests.register(false);
@@ -94,20 +114,17 @@
         app.clearStartedServices();
 
         // A click on the main screen's icon turns the flag off and asks CoreService to pause.
-        main.findViewById(R.id.ivMusic).performClick();
-        assertFalse(Constants.isMusicOn());
-        assertEquals(CoreService.ACTION_AUTO_MUSIC_PAUSE, nextAction(app));
+        toggle(app, main.findViewById(R.id.ivMusic), false, CoreService.ACTION_AUTO_MUSIC_PAUSE);
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.ivMusicLeft).performClick();
         // The drawer header's icon flips the same flag back on, so both icons share the state in
         // Constants.
-        assertTrue(Constants.isMusicOn());
-        assertEquals(CoreService.ACTION_AUTO_MUSIC, nextAction(app));
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        toggle(app, header.findViewById(R.id.ivMusicLeft), true, CoreService.ACTION_AUTO_MUSIC);
 
-        // The last entry of getAllStartedServices is read, not the next queued one, because only
-        // the most recent start after teardown has to be the stop request.
+        // Only the most recent start after teardown has to be the stop request, so the last
+        // started service is read rather than the next queued one.
         HomeTests.tearDown();
-        assertEquals(CoreService.ACTION_AUTO_MUSIC_STOP, app.getAllStartedServices().get(app.getAllStartedServices().size() - 1).getAction());
+        assertEquals(CoreService.ACTION_AUTO_MUSIC_STOP, lastAction(app));
     }
 
     /**
@@ -118,18 +135,23 @@
         service.withIntent(new Intent(RuntimeEnvironment.getApplication(), CoreService.class).setAction(action)).startCommand(0, 1);
     }
 
+    /** Checks that the player created at index was made for track and is really playing it. */
+    private void assertPlaying(int index, int track) {
+        ShadowMediaPlayer player = players.get(index);
+        assertEquals(track, player.getSourceResId());
+        assertTrue(player.isReallyPlaying());
+    }
+
     @Test
     public void theServiceLoopsTheWaitingTracksOrTheQuestionTracksWhileTraining() {
         // Only created, not started; each command call below feeds onStartCommand directly.
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
         command(service, CoreService.ACTION_AUTO_MUSIC);
         // Before training is switched on, auto plays the waiting tracks, starting with waiting1.
-        assertEquals(R.raw.waiting1, players.get(0).getSourceResId());
-        assertTrue(players.get(0).isReallyPlaying());
+        assertPlaying(0, R.raw.waiting1);
         // a finished track gives way to the next one
         players.get(0).invokeCompletionListener();
-        assertEquals(R.raw.waiting2, players.get(1).getSourceResId());
-        assertTrue(players.get(1).isReallyPlaying());
+        assertPlaying(1, R.raw.waiting2);
 
         // Pause stops the current player and creates no new one, which is why the next player is
         // found at index 2.
@@ -137,9 +159,9 @@
         assertFalse(players.get(1).isReallyPlaying());
         Constants.setTraining(true);
         command(service, CoreService.ACTION_AUTO_MUSIC);
-        // With training on, the next auto request builds a third player on question3 instead of
-        // continuing the waiting tracks.
-        assertEquals(R.raw.question3, players.get(2).getSourceResId());
+        // With training on, the next auto request builds a third player and plays question3
+        // instead of continuing the waiting tracks.
+        assertPlaying(2, R.raw.question3);
 
         // with the music set off, auto starts nothing
         command(service, CoreService.ACTION_AUTO_MUSIC_PAUSE);
